The test for a missing asset only checks that some FileNotFoundException escapes the method. That also happens if the provider is never reached, for example when no provider answers the authority. The test should first show that the same resolver and prefix reach the provider for a real asset. It should then show that the missing asset's open call, and only that call, fails with FileNotFoundException.

Today aUriThatNamesNoAssetFails builds a URI from PROVIDER, FOLDER and "missing.jpg", calls openInputStream on the application's ContentResolver, and relies on @Test(expected = FileNotFoundException.class). The annotation accepts that exception from anywhere in the method. A resolver that cannot find a provider for an authority probably reports it with a FileNotFoundException too. So if the provider's registration or the authority string in PROVIDER were wrong, the test would still pass, and it would say nothing about openAssetFile. The share test does read through the provider, but only after the chooser plumbing. It is risky for the focused negative test to lean on another test. The negative test should stand on its own.

The sharper form proves the path first. The same resolver opens PROVIDER + FOLDER + "blue.jpg", and the test checks that the first byte read equals the first byte of assetBytes("blue.jpg"). A wrong provider or authority then fails on the positive read, not silently on the negative one. Only after that does the test open the missing URI, in a try block that calls fail if the open succeeds and catches FileNotFoundException. Because the catch wraps only that call and a fail call, which throws AssertionError, no other statement can satisfy it. I drop expected= from the annotation. The method still declares throws Exception, so any other failure still fails the test.

I thought about matching the exception's message against the file name. I do not know what text openAssetFile puts in the exception, and pinning it would test wording, not behaviour, so I leave it out. I also thought about reading the whole blue.jpg stream again. The share test already compares every byte. One byte is enough here to show the provider answered with the asset's content and not just some stream.

Take two examples. With the provider registered, blue.jpg opens, its first byte matches assetBytes("blue.jpg")[0] & 0xff, and "missing.jpg" throws FileNotFoundException, which the catch absorbs. The test passes as before. If PROVIDER named an authority no provider serves, the present test passes, because the resolver probably throws FileNotFoundException for the unknown authority. The new test fails at the blue.jpg open, which is where the problem actually lies. If openAssetFile ever returned a stream for a missing asset, the present test would fail with a missing expected-exception message. The new one fails with a message naming the URI it opened. Streams opened in either block are now closed by try-with-resources, where today a stream that opened by mistake would be leaked.

The only other change is two static imports, assertNotNull and fail, from org.junit.Assert, next to the ones already there. The test keeps its name. The comment about openAssetFile turning the IOException into FileNotFoundException stays true and stays above the call it describes.

@@ -12,7 +12,9 @@
 import static com.prilevel.sonix.wallpapers.GalleryTestSupport.select;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentResolver;
@@ -68,12 +70,24 @@
         assertArrayEquals(assetBytes("blue.jpg"), read.toByteArray());
     }
 
-    @Test(expected = FileNotFoundException.class)
+    @Test
     public void aUriThatNamesNoAssetFails() throws Exception {
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
 
+        // The same resolver and prefix must reach the provider for an asset that exists, so the
+        // FileNotFoundException below cannot come from a missing provider or a wrong authority.
+        try (InputStream in = resolver.openInputStream(Uri.parse(PROVIDER + FOLDER + "blue.jpg"))) {
+            assertNotNull(in);
+            assertEquals(assetBytes("blue.jpg")[0] & 0xff, in.read());
+        }
+
         // openAssetFile turns the missing asset's IOException into the FileNotFoundException this
-        // test expects.
-        resolver.openInputStream(Uri.parse(PROVIDER + FOLDER + "missing.jpg"));
+        // test expects. Only the open call below may throw it.
+        Uri missing = Uri.parse(PROVIDER + FOLDER + "missing.jpg");
+        try (InputStream in = resolver.openInputStream(missing)) {
+            fail("Opened " + missing + " although no asset has that name");
+        } catch (FileNotFoundException expected) {
+            // The provider rejected the missing asset, as it should.
+        }
     }
 }
